In the combined stick-and-touch mode, the point where a press turns into a stick gesture is fixed at a 30dp move from the centre or a 400ms hold. Some controls need a quicker or a more forgiving switch between tap and stick. Callers should be able to adjust both limits per detector, with today's values as the default.

In `handleStickTouchGesture`, the DOWN branch always posts the hold runnable with a hard-coded 400ms delay. The MOVE branch always builds `THRESHOLD` from `ViewUtil.dp2px(context, 30)`. Both numbers decide whether a press becomes a tap replay or a stick gesture, and nothing outside the class can change them. A roulette-style button using the combined mode gets exactly one feel. A larger control, or one where taps matter more, cannot widen the tap window, and a compact one cannot shorten it.

I keep two private fields beside `isStickMoving`, `stickHoldDelayMs` starting at 400 and `stickMoveThresholdDp` starting at 30. DOWN passes the first to `postDelayed`, and MOVE hands the second to `dp2px`. Storing the threshold in dp, and not in pixels, keeps the meaning the code already has. The conversion still happens per MOVE against the context. The setters only store values, so they are cheap to call from layout code. A new hold delay affects the next DOWN, because a runnable that is already posted keeps its old delay. I considered extra constructor parameters instead. That would add another overload next to the two that exist and make callers restate the defaults. Setters leave every current construction untouched. The one caller that builds the combined mode, with both listeners when a button or key code is set, keeps 30dp and 400ms.

Negative values need a rule. A negative threshold is dangerous. Then `px > THRESHOLD` would hold at the exact centre, where `px` is 0, and `Math.acos(deltaX / px)` would produce NaN for the angle. So I clamp both values to zero. With a threshold of 0, only a move that leaves the centre promotes, and `px` is then positive. A hold delay of 0 posts the runnable for the next looper pass. That nearly always promotes the press before any UP arrives, so taps practically disappear, which is what such a caller asks for. The stick-only and touch-only handlers do not use either limit.

Take a density of 2 and a move to 50px from the centre with no stick yet. Today the limit is 60px, so 50 is not greater than it, nothing is reported, and the press can still become a tap. With the threshold set to 20dp, the limit is 40px. `onStickPos` then fires with 50 and the signed angle, and the hold timer is cancelled. For a press held still for 300ms, the default timer has not fired yet. With the delay set to 250ms, it has already reported the down position as a stick gesture.

The file header and the comments in DOWN and MOVE quote 400ms and 30dp as fixed. I reword them as defaults. Tests should pin down that defaults behave as before, that a lowered threshold promotes the stick at a distance that previously stayed a tap, that the new hold delay is the one posted, and that negative inputs clamp so no NaN angle comes out.

@@ -3,7 +3,8 @@
  * setCenterPos()), into raw touches, or into a mix of both. The constructor sets the mode bits
  * from whichever listeners are non-null, and onTouchEvent() sends each event to one of three
  * handlers by exact mode value. In the combined mode, a press becomes a stick gesture after a 30dp
- * move from the centre or a 400ms hold. A quick release instead replays the saved down event and,
+ * move from the centre or a 400ms hold; both limits are defaults that setters can change. A quick
+ * release instead replays the saved down event and,
  * 32ms later, the up event to the touch listener. setCenterPos() needs to be called before events
  * arrive, because the centre starts at 0,0.
  */
@@ -49,6 +50,12 @@
      * move; it is reset on each DOWN.
      */
     private boolean isStickMoving = false;
+    /**
+     * How long a press must be held, in milliseconds, and how far from the centre, in dp, a move
+     * must reach before the combined mode treats the press as a stick gesture.
+     */
+    private long stickHoldDelayMs = 400;
+    private int stickMoveThresholdDp = 30;
 
     /**
      * Copies made with MotionEvent.obtain(), kept because the combined mode hands them to the
@@ -218,7 +225,7 @@
                 isStickMoving = false;
 
                 // The hold timer reports the down position if no move has started the stick within
-                // 400ms.
+                // the hold delay (400ms unless changed).
                 final float touchX = event.getX();
                 final float touchY = event.getY();
                 handler.postDelayed(new Runnable() {
@@ -236,13 +243,13 @@
                             }
                         }
                     }
-                }, 400);
+                }, stickHoldDelayMs);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The threshold is measured from the centre, not from the down point. For example,
-                // at a density of 2, 30dp is 60px: a touch 40px from the centre is still a
-                // possible tap, and one at 70px becomes a stick gesture.
-                final int THRESHOLD = ViewUtil.dp2px(context, 30);
+                // at a density of 2, the default 30dp is 60px: a touch 40px from the centre is
+                // still a possible tap, and one at 70px becomes a stick gesture.
+                final int THRESHOLD = ViewUtil.dp2px(context, stickMoveThresholdDp);
                 final int pointerIndex = event.findPointerIndex(pointId);
                 if (pointerIndex != -1) {
                     final float eventX = event.getX(pointerIndex);
@@ -364,6 +371,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press in the combined mode must be held before it reports
+     * as a stick gesture. Negative values count as 0. The new value applies from the next DOWN.
+     */
+    public void setStickHoldDelay(long delayMs) {
+        stickHoldDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how far from the centre, in dp, a move in the combined mode must reach before it
+     * reports as a stick gesture. Negative values count as 0.
+     */
+    public void setStickMoveThreshold(int thresholdDp) {
+        stickMoveThresholdDp = Math.max(0, thresholdDp);
+    }
+
+    /**
      * Replaces the mode set by the constructor. The handler it selects still calls the stored
      * listeners only where their null checks allow.
      */
